The multi-choice selector keeps the selected perennials or seeds in step with the dialog, but nothing outside it learns when that selection changes. A screen that shows something like "3 plants selected" or enables a button only when something is picked has to re-read the list at some later point and guess when to do it. Callers should be able to ask to be told after each click that really changes the selection. Clicks that change nothing should stay silent. The existing three-argument construction must keep working exactly as it does today.

Today the selector has one job: a click on row `which` either adds `items.get(which)` to the target list or removes every entry with that id. It does this for three lists, chosen by `mode`. Mode 0 works on the activity form's selected perennials, mode 1 on its selected seeds, and any other value on the placement dialog's `selectedPerennials` field. Every path ends in a plain `return` once the list has been updated. After that, nobody outside the selector knows anything happened.

That is a real gap for the screens that build these dialogs. The selection drives things the user sees, such as a count of chosen plants, a summary line, or whether a confirm button makes sense. As things stand, a caller could watch the dialog's own callbacks or re-read the list when the dialog closes. It cannot react as the user ticks rows, because the selector swallows each click. The selector is the one place that knows exactly when the list changed and whether it changed at all, so that is where the notification belongs.

I want an optional callback supplied at construction and run after any click that actually alters the list. A plain `Runnable` is enough. The caller already holds the list through its fragment or dialog and can read it in the callback. Passing the list or a count would tie the callback to one of the three list types, or force a generic signature that the rest of this untyped class does not use. The callers are Kotlin, so a lambda converts to `Runnable` without ceremony.

Existing callers construct the selector with three arguments: the owner, the items, and a mode of 0, 1 or 2. That constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. The field follows the style of the other three: public, final, and named `onSelectionChanged`. A small private helper runs it only when it is non-null. That way the check does not spread across nine call sites, and a three-argument selector behaves exactly as today.

The important part is deciding what counts as a change. On the check side each mode has two ways to add. One is the shortcut for an empty or null list. The other is the path after the id scan finds no match. Both really append an element, so both should notify. The early `return` inside the scan loop, taken when an entry with the same id is already selected, leaves the list untouched and must not notify. I put the notification immediately after each `add` and before its `return`. The loop exit stays as it is.

The uncheck side is subtler. Each mode calls `CollectionsKt.removeAll` with an `IdMatchPredicate`, and today the result is thrown away. That function returns whether anything was removed. As the existing comment says, unchecking a row whose id is not in the selection leaves the list unchanged. If I notified unconditionally, the caller would see a change that did not happen. So I wrap each of the three calls in an `if` on the returned boolean and notify only when it is true. The predicate arguments (index, mode 0, 1 or 2, and the items) stay exactly as they are, so the same entries get removed as before. The mode-0 comment about unchanged lists gets a note that no callback runs in that case, so it stays true.

A worked example with mode 0: the selection holds one perennial with id 3, and items are [id 3, id 7]. Checking row 1 scans the selection, finds no id 7, and appends the second item. Today that returns silently. With the callback, the list becomes [id 3, id 7] and the callback runs once. Checking row 0 instead finds id 3 in the scan and returns. The list is unchanged both today and afterwards, and the callback does not run.

Unchecking shows the other half. Start from [id 3] and uncheck row 1. The predicate looks for id 7, `removeAll` finds nothing and returns false, the list stays [id 3], and no callback runs. Unchecking row 0 removes the id 3 entry, `removeAll` returns true, the list becomes empty, and the callback runs once. If the list somehow held two entries with id 3, a single uncheck removes both and still runs the callback only once. One click means one notification, which is what a UI refresh wants.

The callback runs synchronously inside `onClick`, after the list has been updated. So a caller reading the list from within the callback sees the new state. I say this in the `onClick` documentation, and also that the callback is skipped when nothing changed. The class header comment gets a sentence about the optional callback, so the overview still describes everything the class does.

Some edge cases are unchanged by design. If the target list is null, the empty-list shortcut still calls `add` on it and fails exactly as today. The notification comes after the `add`, so it never runs for a failed click. A callback that throws propagates out of `onClick` after the list was already updated. I leave that alone rather than swallowing errors, since the rest of this class lets failures surface. Mode values other than 0 and 1 still fall into the placement-dialog branch, and they notify under the same rules.

I considered another design: a maximum-selection option that refuses extra checks. Refusing in this class would leave the dialog's row ticked while the list disagreed with it. Fixing that would mean reaching into a concrete dialog type that the class does not currently depend on. The notification hook avoids that problem and still lets a caller build such a limit itself, if it wants one, from the callback.

A test should pin down the three behaviours for each mode. A fresh item on an empty or non-empty list runs the callback once. Checking a row whose id is already selected, or unchecking one that is not, runs it zero times. Unchecking a selected id runs it once and empties the matching entries. A test with the three-argument constructor should confirm that the list contents match today's results and that nothing else is invoked.

@@ -3,7 +3,8 @@
  * unless an entry with the same id is already selected, and unchecking removes every entry with
  * that id through IdMatchPredicate. Mode picks the list: 0 for ActivityFormDialog's selected
  * perennials, 1 for its selected seeds, and any other value for PlantPlacementDialog's
- * selectedPerennials.
+ * selectedPerennials. An optional callback, given to the four-argument constructor, runs after
+ * every click that actually changes the list, so a caller can refresh a count or summary.
  */
 package app.garden.ui;
 
@@ -24,14 +25,31 @@
     public final int mode;
     public final Object target;
     public final List items;
+    /** Runs after a click changes the selection list; null when no caller asked for it. */
+    public final Runnable onSelectionChanged;
     public MultiChoiceSelector(Object target, List items, int mode) {
+        this(target, items, mode, null);
+    }
+    /**
+     * Same as the three-argument constructor, but onSelectionChanged is run after each click
+     * that adds an entry or removes at least one. Clicks that change nothing, such as checking
+     * a row whose id is already selected, do not run it.
+     */
+    public MultiChoiceSelector(Object target, List items, int mode, Runnable onSelectionChanged) {
         this.mode = mode;
         this.target = target;
         this.items = items;
+        this.onSelectionChanged = onSelectionChanged;
+    }
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
     }
     /**
      * which is used as an index into items, so items must be in the same order as the dialog's
-     * rows.
+     * rows. When a callback was given, it runs synchronously at the end of a click that changed
+     * the list, after the add or removal, so it sees the updated selection.
      */
     @Override public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
         switch (mode) {
@@ -43,6 +61,7 @@
                     // An empty list skips the id scan, since nothing in it can match.
                     if (plantTypes == null || plantTypes.isEmpty()) {
                         ((ArrayList) fragment.getSelectedPerennials()).add(items.get(which));
+                        notifySelectionChanged();
                         return;
                     }
                     // Duplicates are matched by id, not by reference; e.g. with selection [id 3]
@@ -55,14 +74,17 @@
                         }
                     }
                     ((ArrayList) fragment.getSelectedPerennials()).add(items.get(which));
+                    notifySelectionChanged();
                     return;
                 } else {
                     // Unchecking hands the list to CollectionsKt.removeAll with a predicate matching the clicked
                     // item's recordId.
                     int index = which;
                     // The predicate carries mode 0 so it casts to Perennial, matching this list; a
-                    // row whose id is not selected leaves the list unchanged.
-                    CollectionsKt.removeAll((ArrayList) fragment.getSelectedPerennials(), new IdMatchPredicate(index, 0, items));
+                    // row whose id is not selected leaves the list unchanged and runs no callback.
+                    if (CollectionsKt.removeAll((ArrayList) fragment.getSelectedPerennials(), new IdMatchPredicate(index, 0, items))) {
+                        notifySelectionChanged();
+                    }
                 }
                 return;
             case 1:
@@ -72,6 +94,7 @@
                     ArrayList seedVarieties = (ArrayList) fragment.getSelectedSeeds();
                     if (seedVarieties == null || seedVarieties.isEmpty()) {
                         ((ArrayList) fragment.getSelectedSeeds()).add(items.get(which));
+                        notifySelectionChanged();
                         return;
                     }
                     for (Iterator iterator2 = seedVarieties.iterator(); iterator2.hasNext();) {
@@ -81,11 +104,14 @@
                         }
                     }
                     ((ArrayList) fragment.getSelectedSeeds()).add(items.get(which));
+                    notifySelectionChanged();
                     return;
                 } else {
                     int index = which;
                     // Mode 1 here makes the predicate compare Seed ids.
-                    CollectionsKt.removeAll((ArrayList) fragment.getSelectedSeeds(), new IdMatchPredicate(index, 1, items));
+                    if (CollectionsKt.removeAll((ArrayList) fragment.getSelectedSeeds(), new IdMatchPredicate(index, 1, items))) {
+                        notifySelectionChanged();
+                    }
                 }
                 return;
             default:
@@ -97,6 +123,7 @@
                 if (isChecked) {
                     if (selectedItems == null || selectedItems.isEmpty()) {
                         selectedItems.add(items.get(which));
+                        notifySelectionChanged();
                         return;
                     }
                     for (Iterator iterator3 = selectedItems.iterator(); iterator3.hasNext();) {
@@ -106,11 +133,14 @@
                         }
                     }
                     selectedItems.add(items.get(which));
+                    notifySelectionChanged();
                     return;
                 } else {
                     int index = which;
                     // Mode 2 falls into the predicate's Perennial branch.
-                    CollectionsKt.removeAll(selectedItems, new IdMatchPredicate(index, 2, items));
+                    if (CollectionsKt.removeAll(selectedItems, new IdMatchPredicate(index, 2, items))) {
+                        notifySelectionChanged();
+                    }
                 }
                 return;
         }
